Tracing for the feedback plug-in can only be switched on through the platform debug option for this bundle. That needs a debug options file and a restart in debug mode, which is awkward on an installed product where someone just wants a trace. Tracing should also be switchable by a plain JVM system property: the bundle id followed by ".trace". The existing debug option should keep working as it does.

Today `start` sets `Trace.TRACE` from `plugin.isDebugging()` and nothing else. `isDebugging` reflects the platform debug option for this bundle, so turning tracing on means launching with debug options and providing an options entry. On an installed product that is a heavy step for something that is only needed now and then. A JVM argument is much easier to hand to someone: it can go on the launcher command line or into the launcher's ini file. The flag is read once, at start, and the surrounding comment already says so. That suits a system property well, because a property given as a JVM argument is set at launch.

I will add a public constant built from `BUNDLE_NAME` plus ".trace", so the property name follows the bundle id and can't drift from it. `start` will enable tracing when either source asks for it: the debug option, or the property set to true. The `||` keeps the current behaviour for anyone already using the debug option. I could instead read the property into a separate static flag, or let `Trace` read the property itself. But `Trace.TRACE` is the single switch that the rest of the plug-in checks. Deciding it in one place in `start` keeps the two sources together, and `Trace` itself stays as it is.

The property is read with `Boolean.getBoolean`, so only the value "true", in any case, enables tracing. A missing property, "false", "1" or an empty value all leave tracing off. Under a security manager, reading system properties can throw `SecurityException`. A plug-in start failing over an optional trace switch would be far worse than losing the trace. So the read goes through a small private helper that catches that exception and returns false, leaving only the debug option in effect. I will update the Javadoc of `start` and the inline comment so that they name both sources.

Some examples. With no debug option and no property, `Trace.TRACE` is false now and stays false. With no debug option and the property set to "true", the current code leaves tracing off, and the new code turns it on and emits the "Starting the Phone-Home plug-in" trace line. With the debug option on and the property set to "false", tracing is on before and after, because the debug option alone is enough. `stop` checks `Trace.TRACE` and so picks up the same value automatically. Callers of `getDefault`, `logException` and `createStatusFromException` see no difference.

A test should start the bundle with the property set to "true" and no debug option and check that `Trace.TRACE` is true. It should also check that "yes" or an empty value leaves it false, and that the debug option alone still enables it. The property name should be checked against `BUNDLE_NAME` with ".trace" appended, since users type it by hand.

@@ -19,6 +19,12 @@
 	public static final String BUNDLE_NAME = "com.ibm.support.feedback"; //$NON-NLS-1$
 	
 	/**
+	 * System property (the bundle id followed by ".trace") that switches tracing on
+	 * when set to true, without the need for a debug options file.
+	 */
+	public static final String TRACE_PROPERTY = BUNDLE_NAME + ".trace"; //$NON-NLS-1$
+	
+	/**
 	 * Default constructor
 	 */
 	public Activator() {
@@ -29,15 +35,28 @@
 
 	/**
 	 * Starts the PhoneHome plug-in: activating the tracing if the debug platform option
-	 * was detected by Activator.class
+	 * was detected by Activator.class, or if the TRACE_PROPERTY system property is true
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Tracing follows the platform debug option for this bundle; it is read only once, at
-		// start.
-		Trace.TRACE = plugin.isDebugging();
+		// Tracing follows the platform debug option for this bundle or the TRACE_PROPERTY
+		// system property; both are read only once, at start.
+		Trace.TRACE = plugin.isDebugging() || isTracePropertySet();
 		if (Trace.TRACE) {
 			Trace.trace(Activator.class.getName(), "start(BundleContext)", "Starting the Phone-Home plug-in");
+		}
+	}
+	
+	/**
+	 * Whether the TRACE_PROPERTY system property asks for tracing.
+	 * @return true only if the property holds "true", ignoring case
+	 */
+	private static boolean isTracePropertySet() {
+		try {
+			return Boolean.getBoolean(TRACE_PROPERTY);
+		} catch (SecurityException securityEx) {
+			// Without permission to read system properties only the debug option counts.
+			return false;
 		}
 	}
 
